The reply list never really takes in new replies. A reply that arrives by message code 1007, or through onReplyAdded, is not added to the list, so only an adapter refresh happens. appendReplys adds every reply it gets, including ones already listed and nulls, and reports them all as appended. loadedCount never changes. An empty page also stays blank, because the list is hidden but the empty view is never shown. The page should keep one entry per reply, count what it actually holds, and switch between list and empty view as its contents change.

The page holds its replies in the inherited items collection and shows them through a ReplyListAdapter. There are three ways for replies to reach it: appendReplys for batches, onReplyAdded for a single reply, and handleMessage for message code 1007 on the page's own Handler. None of them keeps the collection correct. onReplyAdded ignores its argument and only calls notifyDataSetChanged. The 1007 branch casts msg.obj to NewReplysInfo, reads the first element of items into a local that is never used, and then falls through to the same refresh. A reply that comes in one at a time is therefore never stored, and the refresh redraws the old contents.

appendReplys is the only method that writes to items, and it writes everything. The loop increments appendedCount and adds every element to newItems with no condition, so the result always equals replys.size(). If the same reply is delivered twice, for example by a paging load that overlaps a push, it shows up twice. A null in the batch goes straight into items, and the adapter probably cannot render a null entry. The public loadedCount field starts at 0 and nothing ever assigns it, so it says nothing about how many replies the page holds.

initViews handles only the empty case, and only partly. When items is non-null and empty, it shows the toast and hides freshView, but it never makes splitSlotEmptyView visible, so the page shows nothing at all. The check also runs only when initViews is called. If a reply later arrives on a page that started empty, freshView stays GONE and the new entry stays hidden even after it is stored.

One rule should govern all of this: a reply is stored at most once, nulls are never stored, loadedCount grows by exactly the number stored, and the visible view follows whether items is empty. I want that rule in one place that every entry point uses. So I plan a private containsReply that walks items with an Iterator<Object>, the same way the 1007 branch already iterates, and treats a reply as present when it is the same object or equals it. A private addReply holds the items lock, checks containsReply, adds the reply, increments loadedCount and returns whether it stored anything.

I decide against matching on a reply id. That would tie this page to fields of NewReplysInfo that the page does not use anywhere. equals is the contract the model already offers. If the model does not override it, the check falls back to identity, which still catches the same object delivered twice. For a single add I use items.addAll with Collections.singletonList, which stays with the addAll call the page already makes. I do not assume indexed insertion, so new replies go at the end, in the same order as batch appends. This needs an import of java.util.Collections.

appendReplys keeps its shape and its lock, but inside the loop it skips nulls, replies already in items, and replies already gathered earlier in the same batch. newItems.contains covers the case of a batch that repeats itself. After the single addAll it adds appendedCount to loadedCount, so the return value becomes the true number stored. That is a change a caller notices: NewReplysListPage, which extends this page, and anything reached through MessageActivity's postListPage will get a smaller number whenever duplicates or nulls are dropped. The Javadoc comment "追加消息，返回追加的条数" already promises the number appended, so the new behaviour matches that comment. The inline comment that says the result always equals replys.size() becomes false, and I have to correct it.

Visibility moves into a private updateListVisibility. When items is non-null and empty it hides freshView and shows splitSlotEmptyView. Otherwise it shows freshView and hides splitSlotEmptyView. initViews keeps its toast for the empty case and then calls this helper, so the empty view finally appears. When items is null, the else branch shows the list, as it does today. handleMessage calls the helper only when addReply actually stored the reply, and onReplyAdded calls it every time, so a page that starts empty switches to the list on its first reply. The toast stays in initViews alone, so later updates never repeat the "消息已被删或已被查看咯！" message.

In handleMessage, the 1007 branch becomes a null check followed by addReply, and the dead local first goes away. The refresh after the switch stays for every code, and so does return false, so the comment on those two lines remains true. onReplyAdded calls addReply when the reply is not null, then refreshes and updates visibility. Its Javadoc, which says the reply is not added, has to change. I also add a public getMessenger that returns the existing messenger field. The page builds that Messenger around its Handler but never hands it out, so at present no other component can send it 1007 messages. That makes the message path unreachable. The Handler comment about using the constructing thread's Looper still holds and explains why addReply is safe from that path.

The file header says replies are appended with no duplicate check, and that initViews toggles the list. The first becomes false, so the header has to describe the new single-entry rule and the shared visibility handling. The remark that every handled message ends with an adapter refresh stays true.

Here are two examples. With items holding replies A and B and loadedCount at 0, a call to appendReplys with [B, C, C, null] currently returns 4 and leaves items as A, B, B, C, C, null, with loadedCount still 0. Under the new rule it returns 1, items becomes A, B, C, and loadedCount is 1. Second, on a page with empty items after initViews, a 1007 message carrying reply D currently leaves items empty and freshView GONE, with the empty view not shown. Under the new rule items holds D, loadedCount is 1, freshView is VISIBLE and splitSlotEmptyView is GONE. The same message sent again changes nothing except another adapter refresh.

One edge case is concurrency. appendReplys and addReply both lock items, and containsReply is only called while that lock is held, so a batch and a single add cannot interleave halfway through a check. Another is equals: if two replies that are truly different compare equal, the second is dropped. That is the model's own definition of equality, and I accept it.

Tests should cover the following. A batch with an existing reply, an internal repeat and a null returns only the count of new, non-null replies and grows loadedCount by that count. A 1007 message stores a new reply once and ignores a repeat of it. onReplyAdded with null leaves items unchanged but still refreshes. initViews on an empty list shows splitSlotEmptyView and hides freshView. A first reply arriving on an empty page flips both views back.

@@ -1,8 +1,9 @@
 /*
  * Base for reply lists, using a ReplyListAdapter over items that also receives the caller's
- * OnNewReplysListener. Replies are appended with no duplicate check, and initViews toggles the
- * list by whether items is empty. The page is its own Handler.Callback, and every message it
- * handles ends with an adapter refresh.
+ * OnNewReplysListener. Every reply, whether appended in a batch, passed to onReplyAdded or
+ * delivered as message 1007, is stored at most once and counted in loadedCount; the list and the
+ * empty view are switched by whether items is empty. The page is its own Handler.Callback, and
+ * every message it handles ends with an adapter refresh.
  */
 package com.iflytek.elpmobile.parentassistant.ui.forum.view;
 
@@ -19,6 +20,7 @@
 import com.iflytek.elpmobile.parentassistant.ui.widget.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,12 +47,24 @@
     public ReplyListPage(Context context) {
         this(context, null, null);
     }
+
+    /**
+     * Messenger that delivers replies to this page: a message with what 1007 and a
+     * NewReplysInfo as obj is added to the list on the page's thread.
+     */
+    public Messenger getMessenger() {
+        return messenger;
+    }
     
     /**
-     * Only refreshes the adapter; reply is not added to items here.
+     * Adds reply to items unless it is already listed, then refreshes the adapter and the views.
      */
     public void onReplyAdded(NewReplysInfo reply) {
+        if (reply != null) {
+            addReply(reply);
+        }
         adapter.notifyDataSetChanged();
+        updateListVisibility();
     }
     
     @Override
@@ -64,11 +78,8 @@
         switch (msg.what) {
         case 1007:
             NewReplysInfo reply = (NewReplysInfo) msg.obj;
-            if (reply != null) {
-                Iterator<Object> iterator = items.iterator();
-                if (iterator.hasNext()) {
-                    NewReplysInfo first = (NewReplysInfo) iterator.next();
-                }
+            if (reply != null && addReply(reply)) {
+                updateListVisibility();
             }
             break;
         default:
@@ -84,30 +95,72 @@
      * 追加消息，返回追加的条数
      */
     public int appendReplys(List<NewReplysInfo> replys) {
-        // Every reply is counted and appended, so the result always equals replys.size(), unlike
-        // addNewPosts, which skips existing threads.
+        // Nulls, replies already in items and repeats within the batch are skipped, so the result
+        // is the number of replies actually appended and loadedCount grows by the same amount.
         int appendedCount = 0;
         List<NewReplysInfo> newItems = new ArrayList<NewReplysInfo>();
         synchronized (items) {
             for (NewReplysInfo reply : replys) {
+                if (reply == null || containsReply(reply) || newItems.contains(reply)) {
+                    continue;
+                }
                 appendedCount++;
                 newItems.add(reply);
             }
             items.addAll(newItems);
+            loadedCount += appendedCount;
         }
         return appendedCount;
     }
 
     public void initViews() {
-        // An empty list shows a toast and hides the list, but this method does not make the empty
-        // view visible.
+        // An empty list shows a toast once here; later changes only switch the views.
         if (items != null && items.size() == 0) {
             ToastUtils.showText(context3, "消息已被删或已被查看咯！", 3000);
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the empty view and hides the list when items is empty, and the reverse otherwise.
+     */
+    private void updateListVisibility() {
+        if (items != null && items.size() == 0) {
             freshView.setVisibility(View.GONE);
+            splitSlotEmptyView.setVisibility(View.VISIBLE);
         }
         else {
             freshView.setVisibility(View.VISIBLE);
             splitSlotEmptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds a single reply to the end of items unless it is already listed.
+     * Returns true if the reply was added.
+     */
+    private boolean addReply(NewReplysInfo reply) {
+        synchronized (items) {
+            if (containsReply(reply)) {
+                return false;
+            }
+            items.addAll(Collections.singletonList(reply));
+            loadedCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Whether items already holds reply, by identity or equals. Call while holding the items lock.
+     */
+    private boolean containsReply(NewReplysInfo reply) {
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item == reply || (item != null && item.equals(reply))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
